Every call to updateUser attaches another permanent listener to the user's node, and nothing ever detaches the old ones. Opening the gift screen repeatedly piles them up. Each change is then applied several times, and one missing node raises several toasts. Each listener also holds on to its Activity after that screen is gone. Only one live listener per process should remain.

Right now updateUser attaches a fresh ValueEventListener to list_user/<name> with addValueEventListener and keeps no reference to it. Such a listener stays registered until someone removes it, and nobody can, because it is only held by an anonymous object. ChangeToGiftActivity calls new FirebaseSync().updateUser(this), so every visit to that screen adds one more. The anonymous class also captures the Activity's context for the Toast. Each of those dead screens stays reachable from the database client for as long as the process lives.

I keep the live-updating behaviour, since the application's profile is meant to follow the node. I make sure only one listener exists at a time. Switching to addListenerForSingleValueEvent would also stop the pile-up, but it would change what callers get: the profile would no longer refresh on later changes. An instance field would not help either, because the caller builds a new FirebaseSync each time. So the current listener and the reference it is attached to go into static fields. Before attaching a new one, the previous listener is removed from the reference it was registered on. Keeping that reference matters: if getName_user() returns a different name later, the old listener still comes off the old node and not the new one.

For the Toast I take context.getApplicationContext() once, before building the listener. The callback then no longer pins an Activity, and the message text and duration stay the same. I update the comment that says every call adds one more listener. All of this runs on the main thread, both the calls from activities and the database callbacks, so the static fields need no locking.

Example: updateUser is called twice, then totalMoney changes on the server. Today onDataChange runs twice per change, and if the node is missing two toasts appear. With the fix it runs once and at most one toast shows. A test should call updateUser twice and check that exactly one listener stays registered on the node.

@@ -56,6 +56,12 @@
 
     private FirebaseDatabase database;
 
+    // Shared across instances: callers create a new FirebaseSync each time, so only one user
+    // listener must stay attached per process.
+    private static DatabaseReference userReference;
+
+    private static ValueEventListener userListener;
+
     public void updateTotalDiamond() {
         database = FirebaseDatabase.getInstance();
         reference = database.getReference();
@@ -69,8 +75,13 @@
         database = FirebaseDatabase.getInstance();
         reference = database.getReference();
         // addValueEventListener stays attached, so onDataChange runs once with the current data
-        // and again on every later change. Each call to updateUser adds one more listener.
-        reference.child(LIST_USER).child(XocDiaApplication.getInstance().getName_user()).addValueEventListener(new ValueEventListener() {
+        // and again on every later change. The listener from a previous call is detached first.
+        if (userReference != null && userListener != null) {
+            userReference.removeEventListener(userListener);
+        }
+        final Context appContext = context.getApplicationContext();
+        userReference = reference.child(LIST_USER).child(XocDiaApplication.getInstance().getName_user());
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 boolean isExists = dataSnapshot.exists();
@@ -81,13 +92,14 @@
                 } else {
                     // The Vietnamese toast reports a server connection error and is shown when the
                     // user node does not exist.
-                    Toast.makeText(context, "Lỗi kết nối đến server!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, "Lỗi kết nối đến server!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        userReference.addValueEventListener(userListener);
     }
 }
